Once a user grants access to a storage volume's root folder through the picker, this class can never give that access back. It can build the picker intent, persist the grant and check it, but nothing undoes it. The grant stays among the app's persisted URI permissions until the app is uninstalled, so a "disconnect storage" action in the diagnostics UI is impossible. Callers need a way to drop the persisted root grant for a given storage type. It should say whether anything was actually released, so that isStorageAccessible reports false afterwards and getFolders asks for access again.

Today the class works entirely in terms of StorageType2. findVolume takes the first StorageVolume whose type matches. The volume id becomes a tree URI on the external storage documents provider, with a colon appended, so "ABCD-1234" becomes a tree URI whose document id is "ABCD-1234:". hasPersistedPermission checks whether that exact string is among the persisted grants. takePersistableAccess is the only method that touches the grant list, and it only adds to it. The class supports the whole lifecycle except the end: once a root grant is taken, the resolver keeps it, and isStorageAccessible keeps returning true for that type.

The missing piece is a public releaseStorageAccess(StorageType2). It resolves the volume the same way the other methods do, finds the persisted grant on that volume's root tree URI and releases it through the content resolver. It returns true if a grant was released and false otherwise. I want it keyed on the storage type and not on a Uri, unlike takePersistableAccess. Most of the rest of the public surface speaks in storage types, and callers would otherwise have to rebuild the exact tree URI string themselves, which is an internal detail of buildTreeUri.

To release a grant, I need the flags it holds, not just its URI. takePersistableAccess asks for read and write together, but a grant could have been persisted elsewhere with fewer modes. Asking the resolver to release modes that were never persisted is probably rejected. So I need the UriPermission object itself and can derive the flags from isReadPermission and isWritePermission. hasPersistedPermission collapses everything into a set of strings and throws the UriPermission objects away, so it cannot supply this. I am adding a private helper, findPersistedRootGrant, that builds the root tree URI and returns the matching UriPermission, or null. hasPersistedPermission stays as it is. Rewriting it on top of the helper would change when the content resolver is fetched for volumes without an id, and that is not what this work is about.

The new method goes on the concrete class without @Override. FileSystemInfoProvider lives outside this class, and I do not want to widen that interface in the same step. The factory in DeviceDiagnostics constructs StorageFolderAccess directly, so code holding the concrete type can reach the method now. Lifting it into the interface can come later. Like every other public method, it first calls validatePermission for DevicePermission2.GET_FOLDERS_INFO and declares GeneralValidationException. findVolume and the resolver lookup throw MissingSystemComponentException, which the existing public methods already let through under that same declaration, so I follow them.

The method returns false without touching anything in three cases. No volume matches the type, the volume has no id, or no grant exists on the volume's exact root tree URI. The last case matters. A grant on a subfolder, say a document id of "ABCD-1234:Download", does not match "ABCD-1234:", so it is left in place. That matches hasPersistedPermission, which never counted such grants as access to the volume. Only the first matching volume is considered, exactly as with findVolume everywhere else in the class, so grants on later volumes of the same type are never released by this call.

Two examples. Suppose a volume "ABCD-1234" has a persisted read and write grant on its root. Today isStorageAccessible returns true, and nothing in the class can change that. With the new method, releaseStorageAccess returns true and releases the grant with both read and write flags. isStorageAccessible then returns false, and getFolders throws MissingStoragePermission with "Missing storage permission to " followed by the type name. Now suppose the only grant is on "ABCD-1234:Download". releaseStorageAccess returns false, and the subfolder grant remains usable through isUriAccessible.

Two comments need updating so they do not become incomplete. The header describes the expected sequence ending with getFolders or isStorageAccessible, so it should mention the release step. The comment in takePersistableAccess says a persisted root grant makes hasPersistedPermission true, so it should note that releaseStorageAccess gives such a grant back.

A test should pin down several things. The return value is true, and the release happens with exactly the flags the grant holds: read only, write only, or both. It returns false and releases nothing when the type has no volume, when the volume id is null, and when only a subfolder grant exists. After a successful release, isStorageAccessible for the same type returns false. The permission check must run before any storage lookup, so a failing validator should stop the call before the resolver is touched.

@@ -4,7 +4,8 @@
  * on the external storage documents provider. A volume counts as accessible only when that exact
  * tree URI is among the app's persisted URI grants. The expected sequence is: build a picker
  * intent with getOpenIntent, let the user choose a folder, persist the returned URI with
- * takePersistableAccess, then call getFolders or isStorageAccessible. Every public method first
+ * takePersistableAccess, then call getFolders or isStorageAccessible. releaseStorageAccess gives
+ * the persisted root grant back when access is no longer wanted. Every public method first
  * checks DevicePermission2.GET_FOLDERS_INFO.
  */
 package com.taldevo.diagnostics.device.storage;
@@ -84,6 +85,25 @@
         String uri = uuid != null ? buildTreeUri(uuid) : null;
         // A null volume id returns false before the lookup; uri is null only in that case.
         return uuid != null && CollectionsKt.contains(persistedUris, uri);
+    }
+
+    /**
+     * Returns the persisted grant whose URI equals the volume's root tree URI, or null when the
+     * volume has no id or no such grant exists. Grants on subfolders of the volume do not match.
+     */
+    @Nullable
+    private UriPermission findPersistedRootGrant(StorageVolume storage) throws MissingSystemComponentException {
+        String uuid = StorageVolumeHelper.INSTANCE.getVolumeId(storage);
+        if (uuid == null) {
+            return null;
+        }
+        String uri = buildTreeUri(uuid);
+        for (UriPermission permission : SystemServices.getContentResolver(this.appContext).getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri().toString())) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +223,8 @@
         this.permissions.validatePermission(DevicePermission2.GET_FOLDERS_INFO);
         // This requests read and write together. The resolver accepts the call only if the URI was
         // granted to the app with persistable access. Once persisted, a grant on a volume's root
-        // tree URI makes hasPersistedPermission return true for that volume.
+        // tree URI makes hasPersistedPermission return true for that volume, until
+        // releaseStorageAccess gives it back.
         SystemServices.getContentResolver(this.appContext).takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
@@ -213,4 +234,28 @@
         this.permissions.validatePermission(DevicePermission2.GET_FOLDERS_INFO);
         return createOpenIntent(storageType);
     }
+
+    /**
+     * Releases the persisted grant on the root of the first volume matching the type, with the
+     * same read and write modes the grant holds. Afterwards isStorageAccessible returns false and
+     * getFolders throws until access is taken again. Returns false, releasing nothing, when no
+     * volume matches, the volume has no id, or no root grant is persisted.
+     */
+    public boolean releaseStorageAccess(@NotNull final StorageType2 storageType) throws GeneralValidationException {
+        this.permissions.validatePermission(DevicePermission2.GET_FOLDERS_INFO);
+        StorageVolume volume = findVolume(storageType);
+        UriPermission grant = volume != null ? findPersistedRootGrant(volume) : null;
+        if (grant == null) {
+            return false;
+        }
+        int flags = 0;
+        if (grant.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (grant.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        SystemServices.getContentResolver(this.appContext).releasePersistableUriPermission(grant.getUri(), flags);
+        return true;
+    }
 }
